The banner ignores the gravity of every call except the first for the same activity. Once a banner exists for an activity, asking for it at the top instead of the bottom either does nothing, because the banner is already in the layout, or re-adds the old view with new layout gravity while the view keeps the gravity it was built with. Separately, when showBanner finds the banner already on screen, it leaves the showing flag as it was, so the flag can disagree with the layout. Each call to showBanner should leave the banner on screen at the gravity that call asked for, and the flag should match.

Today showBanner builds a BannerView only when there is none or when the held one belongs to another activity. A later call for the same activity reuses the existing view whatever gravity it passes. The comment above that check says so outright. The view's constructor takes the gravity, so whatever the view does internally with it is fixed at the first call. After that, the method looks through the content children for the tag 100 and returns early if it finds one. So a banner already on screen never moves.

If the banner was hidden first and then shown with a new gravity, the code takes the other path. It builds fresh FrameLayout params from the new gravity and re-adds the same old view. The result is a view constructed for one gravity sitting in params for another. Neither path gives the caller what it asked for.

The early return has a second flaw, and the field's own javadoc admits it: showing is "not touched when showBanner finds the banner already present". One way this bites is a hideBanner call with a different activity. It finds no tagged child there, but it clears showing anyway. The banner stays attached in the first activity, and a later showBanner on that activity returns early with showing still false. The flag should describe what is on screen after a show call, so the early return should set it to true.

I want the banner's gravity to follow the latest call. The simplest reliable way is to remember the gravity the current banner was built with, in a new private field bannerGravity. When a call for the same activity asks for a different value, I replace the banner: pause the old one, take it out of its parent, and create a new one through createBanner with the new gravity.

The code suggests two alternatives. The first is to keep the view and only swap its layout params. I reject it because the BannerView itself was built with a gravity I cannot change from here. Moving the params would reproduce the exact mismatch the re-add path already has. The second is to recreate the banner on every call. That would throw away a loaded ad each time the same position is requested again, and the one-banner-per-activity reuse exists to avoid that.

Pausing the discarded banner before dropping it uses the same pause() that pauseBanner already calls. So it is an operation callers already trigger on this view. It keeps a replaced banner from carrying on in the background. When the activity changes, I keep the old behaviour exactly. A new banner is created and the old one is left where it was, because removing it from another activity's layout is not what this task is about.

Once a replacement can happen, the "detach from previous parent" step is needed in two spots: before re-adding and when discarding the old view. The tag scan is needed in showBanner and hideBanner. So I pull three small private static helpers out of the existing code and keep their behaviour. detachBanner holds the getParent/removeView step. findBanner returns the index of the first child whose tag equals the given one, or -1. createLayoutParams builds the WRAP_CONTENT params and applies gravity | CENTER_HORIZONTAL only when Config.orientation is 0, with its existing comments. hideBanner then uses findBanner's index and removes that child from the contentView it already looked up, instead of calling findViewById a second time. It still removes only the first match and still clears showing unconditionally, as its comment says.

Here is a concrete case: showBanner(a, Gravity.BOTTOM) followed by showBanner(a, Gravity.TOP), with Config.orientation 0. Gravity.BOTTOM is 80, Gravity.TOP is 48 and CENTER_HORIZONTAL is 1. Today the first call adds a banner built with 80 and params gravity 81. The second call finds the tagged child and returns, so the banner stays at the bottom. With the change, bannerGravity is 80 after the first call. The second call sees 80 != 48, pauses and detaches the old view, and builds a new one with 48. It finds no tagged child, since the old one is gone, and adds the new view with params gravity 49. showing is true.

A second case: showBanner(a, BOTTOM), then hideBanner(b) for another activity b, then showBanner(a, BOTTOM). Today the hide clears showing, and the final show returns early with showing false while the banner is visible in a. With the change, the gravity matches, findBanner returns index 0 or wherever the banner sits, showing is set to true, and the method returns.

Some edge cases need care. The very first call has banner null, so the uninitialised bannerGravity of 0 is never compared. Gravity 0 passed later is just another value. With Config.orientation not 0, the params ignore gravity, but the BannerView still receives it. A gravity change therefore still replaces the banner, which is right because the constructor argument differs. If the content lookup fails, the exception lands in the existing catch and is logged with the same "add banner error!" text. The replacement happens before that lookup, just as creation did before. A banner that was hidden and is then shown with a new gravity is also rebuilt rather than re-added with mismatched params.

Comments that this makes false have to change. That includes the class header, which should mention replacement on a new gravity. It also includes the javadoc on the banner field and on showing, and the comment above the creation check. The note inside showBanner about the early return gets a new meaning: the method still returns when the tag is found, but now with showing set.

Callers keep compiling and behaving the same for what they do today. The one known show call passes Gravity.BOTTOM every time, so for it nothing is recreated. resetBanner, pauseBanner and clearBannerFocus are untouched. No public signature changes.

A Robolectric test should pin down a few things. Showing with BOTTOM and then TOP on the same activity should leave exactly one child with tag 100, and that child should be a different view instance whose params gravity is TOP | CENTER_HORIZONTAL. Showing twice with the same gravity should keep the same instance and a single tagged child. The hide-on-another-activity sequence should end with isShowing() true. hideBanner should still remove the tagged child and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Adds one BannerView to the current activity's content layout and removes it again, recording
  * whether it is shown. The view is found among the content children by the tag 100 set at
- * creation, so showBanner does not add it twice and hideBanner removes only it. Calls with a
+ * creation, so showBanner does not add it twice and hideBanner removes only it. A showBanner call
+ * asking for a different gravity than the banner was built with replaces the banner, so the one on
+ * screen always follows the latest call. Calls with a
  * Context that is not an Activity do nothing.
  */
 package app.ads;
@@ -16,13 +18,19 @@
 public class BannerManager {
     private static BannerManager instance = new BannerManager();
     /**
-     * One banner, reused across calls and replaced when showBanner is given a different activity.
+     * One banner, reused across calls and replaced when showBanner is given a different activity
+     * or a different gravity.
      */
     private BannerView banner;
 
     /**
-     * Set by showBanner after adding the view and cleared by hideBanner; it is not touched when
-     * showBanner finds the banner already present.
+     * The gravity the current banner was created with; compared with each showBanner call.
+     */
+    private int bannerGravity;
+
+    /**
+     * Set by showBanner after adding the view or finding it already present, and cleared by
+     * hideBanner.
      */
     private boolean showing;
 
@@ -38,38 +46,33 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             try {
-                // The banner is created once for each activity, so it holds no finished one. A
-                // gravity passed in later calls for the same activity does not change it.
+                // The banner is created once for each activity, so it holds no finished one, and
+                // again whenever a call for the same activity asks for another gravity, so the
+                // banner on screen always matches the gravity of the latest call.
                 if (banner == null || banner.getContext() != activity) {
                     banner = BannerManager.createBanner(activity,
                             gravity);
+                    bannerGravity = gravity;
+                } else if (bannerGravity != gravity) {
+                    // The replaced banner is paused and taken out of the layout so that only the
+                    // new one stays on screen.
+                    banner.pause();
+                    BannerManager.detachBanner(banner);
+                    banner = BannerManager.createBanner(activity,
+                            gravity);
+                    bannerGravity = gravity;
                 }
                 ViewGroup contentView = (ViewGroup) activity
                         .findViewById(android.R.id.content);
-                // If a child already carries the banner's tag, the method returns without changing
-                // showing.
-                for (int i = 0; i < contentView.getChildCount(); ++i) {
-                    View view = contentView.getChildAt(i);
-                    if (banner.getTag().equals(view.getTag())) {
-                        return;
-                    }
+                // If a child already carries the banner's tag, the banner is on screen with the
+                // requested gravity; showing is set so that it agrees with the layout.
+                if (BannerManager.findBanner(contentView, banner.getTag()) >= 0) {
+                    showing = true;
+                    return;
                 }
-                // A View can have only one parent, so it is detached from any previous parent
-                // before addView.
-                if (banner.getParent() != null) {
-                    ((ViewGroup) banner.getParent()).removeView(banner);
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Gravity is applied only when Config.orientation is 0. Otherwise the layout params
-                // keep their default gravity.
-                if (Config.orientation == 0) {
-                    // Example: Gravity.BOTTOM becomes BOTTOM | CENTER_HORIZONTAL, a
-                    // bottom-centered banner.
-                    params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
-                }
-                contentView.addView(banner, params);
+                BannerManager.detachBanner(banner);
+                contentView.addView(banner,
+                        BannerManager.createLayoutParams(gravity));
                 showing = true;
             } catch (Exception e) {
                 Logger.error("add banner error!", e);
@@ -90,6 +93,42 @@
         return banner;
     }
 
+    /**
+     * Returns the index of the first child of contentView whose tag equals the given one, or -1
+     * when no child carries it.
+     */
+    private static int findBanner(ViewGroup contentView, Object tag) {
+        for (int i = 0; i < contentView.getChildCount(); ++i) {
+            View view = contentView.getChildAt(i);
+            if (tag.equals(view.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void detachBanner(BannerView banner) {
+        // A View can have only one parent, so it is detached from any previous parent
+        // before addView or before it is replaced.
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gravity is applied only when Config.orientation is 0. Otherwise the layout params
+        // keep their default gravity.
+        if (Config.orientation == 0) {
+            // Example: Gravity.BOTTOM becomes BOTTOM | CENTER_HORIZONTAL, a
+            // bottom-centered banner.
+            params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
     public void hideBanner(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -97,15 +136,10 @@
                 if (banner != null) {
                     ViewGroup contentView = (ViewGroup) activity
                             .findViewById(android.R.id.content);
-                    for (int i = 0; i < contentView.getChildCount(); ++i) {
-                        View view = contentView.getChildAt(i);
-                        // Removes the first matching child and stops.
-                        if (banner.getTag().equals(view.getTag())) {
-                            ((ViewGroup) activity
-                                    .findViewById(android.R.id.content))
-                                    .removeViewAt(i);
-                            break;
-                        }
+                    int index = BannerManager.findBanner(contentView, banner.getTag());
+                    // Removes the first matching child only.
+                    if (index >= 0) {
+                        contentView.removeViewAt(index);
                     }
                 }
                 // Cleared even when no banner exists or none was found in the layout.
